The three key bindings for power-up use, extra jump and extra shift each carry their own full copy of the same press and release tracking: last state, edge check, press time and held duration. They differ only in which message they deal with. Any correction to the tracking has to be made three times, and a missed copy would leave one key behaving differently from the others. Please have that tracking live in one place, with each binding stating only what is specific to it. Key names, default keys, categories, message types, durations and ordering must stay exactly as they are.

Each of the three bindings is an anonymous KeyMapping subclass that overrides m_7249_ in the same way. It calls super, compares the incoming state with isDownOld, and acts only when the two differ. A press sends a message with type 0 and duration 0, runs the matching pressAction locally and stores the time. A release computes dt, sends type 1 with that dt and runs pressAction again. Finally isDownOld takes the new state.

The only things that vary between the copies are the three constructor arguments, the message class and the name of the timestamp variable. The edge detection and the timing are the same code written out three times. The explanatory comments sit only on the first copy, so someone reading EXTRA_JUMP or EXTRA_SHIFT has to know to look at POWER_UP_USE to learn why the conditions look as they do.

The state is also split awkwardly. isDownOld belongs to each binding as an instance field, while the press time belongs to the outer class as a static, one per binding, matched up only by name. Copying a binding and forgetting to rename the timestamp would still compile, and two keys would then overwrite each other's press time. With the timestamp stored beside isDownOld, that mistake is no longer possible.

I want a small abstract class, HeldKeyMapping, that extends KeyMapping, holds both pieces of state and contains the single m_7249_ override. What remains for each binding is one method, sendAndRun, which takes the type and the held time, sends that binding's message and calls that binding's pressAction. The tracking code already written out for POWER_UP_USE, comments included, can become the body of the shared class almost as it stands.

The alternative I considered is passing two lambdas to a concrete class, one that builds the message and one that runs the action. That would shorten the bindings a little further, but the shared code would then hand the channel a value whose static type is no longer the concrete message class. The channel probably looks at the runtime class, but I would rather not make a tidy-up depend on that. With an abstract method, sendToServer still receives new ExtraJumpMessage(...) directly, just as it does now. It also stays close to the anonymous-subclass style already in use.

A static helper taking the old state, the new state and the press time would be a weaker answer. It would have to give back an updated state and an updated time, so every binding would still need fields and assignments of its own, and that bookkeeping is the part I want written once.

Order matters in a few spots and I am keeping it. super.m_7249_ runs first. On a press, the message goes out, then the local action runs, and only then is the time stored. On a release, dt is computed before anything is sent, so the server message and the local action get the same number. isDownOld is assigned last, so if the action throws, the state is left as it was before the call, exactly as today.

Take POWER_UP_USE pressed at 5000 ms and released at 5350 ms. Under the present lines the press sends PowerUpUseMessage(0, 0) and sets POWER_UP_USE_LASTPRESS to 5000, and the release computes 350 and sends PowerUpUseMessage(1, 350). Under the new lines the press calls sendAndRun(0, 0), which builds the same message, and sets lastPress to 5000. The release calls sendAndRun(1, 350), which again builds the same message and passes the same values to pressAction.

Overlapping keys are the case where shared code could go wrong, so I checked it separately. Say jump goes down at 1000 ms, shift at 1200 ms, jump comes up at 1500 ms and shift at 1900 ms. Today the two static timestamps give 500 for jump and 700 for shift. With lastPress as an instance field, each binding object has its own copy and the results are again 500 and 700. Had I made the field static in the shared class, jump would have reported 300, which is why it must not be static.

Repeated calls behave as before too. A second m_7249_(true) while the key is already held matches neither branch and sends nothing, and a first call with false is also silent because isDownOld starts false. I am leaving the two conditions as they are written. They could be reduced to one comparison, but the existing comment explains them in their current form and the duplication is the real problem here.

For callers nothing should change. The constants keep their names and their declared type of KeyMapping, so code that calls m_7249_(true) and then m_7249_(false) on EXTRA_JUMP or POWER_UP_USE, as existing tests do, compiles and gets the same sequence. HeldKeyMapping is private because nothing outside needs to name it. The old timestamps are private as well, so ordinary code elsewhere cannot refer to them and they can give way to the instance field.

A test should pin down three things for every binding: one press followed by one release produces exactly type 0 with duration 0 and then type 1 with the elapsed time; a repeated state produces nothing; and two bindings held at overlapping times each report their own duration. The last is the most valuable, since it guards the one property that putting the tracking in one place could plausibly break. Durations come from the system clock, so such a test should compare against a range and not an exact number.

@@ -22,10 +22,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MarioManiaModKeyMappings {
-	public static final KeyMapping POWER_UP_USE = new KeyMapping("key.mario_mania.power_up_use", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.gameplay") {
+	/**
+	 * Tracks the presses and releases of one binding. Subclasses only say which message belongs
+	 * to the binding.
+	 */
+	private abstract static class HeldKeyMapping extends KeyMapping {
 		// Holds the last state seen by m_7249_ and starts false, so the first call with true
 		// counts as a press.
 		private boolean isDownOld = false;
+		// Press time from System.currentTimeMillis, read on release to compute the held time.
+		private long lastPress = 0;
+
+		HeldKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		/**
+		 * Sends the message to the server and runs its pressAction here on the client with the
+		 * same arguments, so the local side acts without waiting for a reply.
+		 */
+		abstract void sendAndRun(int type, int pressedms);
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,55 +49,37 @@
 			// A call that repeats the previous state matches neither branch and sends nothing;
 			// only the edges produce messages.
 			if (isDownOld != isDown && isDown) {
-				MarioManiaMod.PACKET_HANDLER.sendToServer(new PowerUpUseMessage(0, 0));
-				// pressAction runs here on the client with the same arguments sent to the server,
-				// so the local side acts without waiting for a reply.
-				PowerUpUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				POWER_UP_USE_LASTPRESS = System.currentTimeMillis();
+				sendAndRun(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time is release minus press: a press at 5000 ms and a release at 5350 ms
 				// gives a dt of 350, sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - POWER_UP_USE_LASTPRESS);
-				MarioManiaMod.PACKET_HANDLER.sendToServer(new PowerUpUseMessage(1, dt));
-				PowerUpUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				sendAndRun(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping EXTRA_JUMP = new KeyMapping("key.mario_mania.extra_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
+	}
 
+	public static final KeyMapping POWER_UP_USE = new HeldKeyMapping("key.mario_mania.power_up_use", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MarioManiaMod.PACKET_HANDLER.sendToServer(new ExtraJumpMessage(0, 0));
-				ExtraJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EXTRA_JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EXTRA_JUMP_LASTPRESS);
-				MarioManiaMod.PACKET_HANDLER.sendToServer(new ExtraJumpMessage(1, dt));
-				ExtraJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void sendAndRun(int type, int pressedms) {
+			MarioManiaMod.PACKET_HANDLER.sendToServer(new PowerUpUseMessage(type, pressedms));
+			PowerUpUseMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	public static final KeyMapping EXTRA_SHIFT = new KeyMapping("key.mario_mania.extra_shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.movement") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping EXTRA_JUMP = new HeldKeyMapping("key.mario_mania.extra_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MarioManiaMod.PACKET_HANDLER.sendToServer(new ExtraShiftMessage(0, 0));
-				ExtraShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EXTRA_SHIFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EXTRA_SHIFT_LASTPRESS);
-				MarioManiaMod.PACKET_HANDLER.sendToServer(new ExtraShiftMessage(1, dt));
-				ExtraShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void sendAndRun(int type, int pressedms) {
+			MarioManiaMod.PACKET_HANDLER.sendToServer(new ExtraJumpMessage(type, pressedms));
+			ExtraJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping EXTRA_SHIFT = new HeldKeyMapping("key.mario_mania.extra_shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.movement") {
+		@Override
+		void sendAndRun(int type, int pressedms) {
+			MarioManiaMod.PACKET_HANDLER.sendToServer(new ExtraShiftMessage(type, pressedms));
+			ExtraShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
 
@@ -107,12 +105,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Press timestamps from System.currentTimeMillis, one per binding, are read on release to
-	 * compute the held time.
-	 */
-	private static long POWER_UP_USE_LASTPRESS = 0;
-	private static long EXTRA_JUMP_LASTPRESS = 0;
-	private static long EXTRA_SHIFT_LASTPRESS = 0;
 }
